Creating an IPTV access card from the account dialog is unreliable. The button stays enabled until a background thread disables it. A queued second click can therefore start a second creation request. If the create call throws, the error only goes to the stack trace output and the code carries on reading a result that means nothing. The polling thread also changes the button and the card field from outside the Swing event thread. The button should be disabled as soon as it is clicked. A failed creation should be logged and allow a retry. All widget updates should happen on the event thread.

The flow today starts in the listener on `createButton`. It calls `createAccessCard(aid)` on the event dispatch thread. That method builds a `UrfaCreateAccessCard` request and calls it in a try block. Any `UrfaException` it throws is handled by `e.printStackTrace()` alone. The code then checks `func.getResult() == 0`, logs the failure text and returns if it is zero. Otherwise it starts an anonymous `Thread`. That thread disables `createButton`, sets a refresh icon and polls `UrfaGetAccessCardStatus` up to 10 times, 500 ms apart. On a positive status it writes the number into `accessCardTextField`. At the end it clears the icon and re-enables the button if the field is still empty.

I see three problems, and they all come from the same handler.

The first is the double-click window. The create call runs synchronously on the event thread. Any further clicks on the still-enabled button queue up behind it. When the handler returns and starts the thread, nothing guarantees that the thread's `createButton.setEnabled(false)` runs before the next queued click is delivered. A second `createAccessCard` with the same `accountId` can slip through and send a second creation request to the server.

The second is error handling. After a thrown `UrfaException` the result is still read, but that result belongs to a call that never finished. The user-visible log gets either the generic failure message or nothing useful. The actual exception only reaches standard error. Elsewhere in this class, `checkInfo` reports an `UrfaException` through `log.log(1, e)`, and I want the same here.

The third is threading. `setEnabled`, `setIcon`, `setText` and `getText` all run on the worker thread. Swing components are not thread-safe. These calls can race with painting and with whatever the user does on the event thread.

My fix is to disable the button at the very start of `createAccessCard`, on the event thread, before the server call. When the create call throws, I log the exception with `log.log(1, e)`, re-enable the button and return without polling. The zero-result branch keeps its existing message and also re-enables the button. Before, the button was never disabled on that path, so the visible end state stays the same. The refresh icon is also set on the event thread, just before the thread starts. I load the icon with `getClass().getResource` on the dialog instead of the anonymous thread. The path is absolute and both classes are loaded by the same loader, so the same image is found.

Inside the thread, only the polling stays: the sleep, the status call and the break on a positive status or on a failed status call. The loop stores the positive status in a local `cardStatus` and no longer writes to the field directly. After the loop, a final copy of it goes into a `Runnable` posted with `SwingUtilities.invokeLater`. That runnable clears the icon, writes the card number if one was found, and then keeps the old rule: the button comes back only if the field is still empty. This needs a new import of `javax.swing.SwingUtilities`, which is in the standard library.

I also considered running the polling with a `javax.swing.Timer` and dropping the thread entirely. But each status call is a blocking network round trip. Firing ten of them on the event thread would freeze the dialog for up to five seconds whenever the server is slow. Keeping the worker thread for the network part and posting one UI update at the end keeps the blocking work off the event thread. It also puts every widget change where Swing expects it. A `SwingWorker` would work too, but a single `invokeLater` is smaller and fits the style of the surrounding anonymous listeners.

Two examples. First, suppose the create call throws. Today the stack trace is printed, `getResult()` is read anyway, and depending on what it holds, either the failure text is logged or polling starts for a card that was never created. With the new code the exception goes to the log, the button is enabled again and the method returns. Second, suppose creation succeeds and the third status poll returns 1234. Today the worker thread writes "1234" into the field and reads it back to decide about the button. With the new code `cardStatus` becomes 1234 and the loop breaks. On the event thread, the icon is cleared, the field shows "1234", and the button stays disabled because the field is no longer empty. If all ten polls return 0, or a status call throws, `foundStatus` is 0. The field stays empty and the button is enabled for another attempt, just as before.

There are a few edge cases. The loop's existing behaviour of breaking on a failed status call is unchanged, and that path simply reaches the posted update with no card. An interrupted sleep is still ignored. The javadoc currently says a thrown create call prints the stack trace and the result is still checked. That becomes false, so I rewrite it to describe the immediate disable, the logged failures and the event-thread updates. The polling comment still holds, because the positive status is still shown as the card number, just from the event thread. The loadInfo, checkInfo and saveInfo paths used by the account tab and the existing tests do not touch this method, so they behave as before.

A test should pin down two things. The button must be disabled as soon as `createAccessCard` returns from a successful create call. After a create call that throws or returns 0, the button must be enabled again with the field empty. With a stubbed status call, a test should also wait for the event queue to drain and then check that the field holds the number and the icon is cleared.

@@ -48,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Account editor driven by DialogModel's load, check and save hooks; the aid and uid fields,
@@ -950,28 +951,37 @@
     
 	/**
 	 * Asks the server to create a card for the account, then polls its status on a background
-	 * thread. If the create call throws, the stack trace is printed and the result is still read
-	 * and checked.
+	 * thread. The button is disabled for the whole attempt; if the create call throws or returns
+	 * 0, the failure is logged, the button is enabled again and no polling starts. Every change to
+	 * the widgets runs on the event dispatch thread.
 	 */
 	private void createAccessCard(final Integer accountId) {
+	// Disabled before the server call, so a queued second click cannot start another creation
+	// while this one is still running.
+	createButton.setEnabled(false);
 	UrfaCreateAccessCard func = new UrfaCreateAccessCard(UrfaManagerImpl.getInstance());
 	func.setAccountId(accountId);
 	try {
 	    func.call();
 	} catch (UrfaException e) {
-	    e.printStackTrace();
+	    // A failed call leaves no result worth reading, so polling does not start.
+	    log.log(1, e);
+	    createButton.setEnabled(true);
+	    return;
 	}
 	// A result of 0 means creation failed: the failure is logged and no polling starts.
 	if (func.getResult() == 0) {
 	    log.log(1, resource.getString("Failed to create IPTV access card"));
+	    createButton.setEnabled(true);
 	    return;
 	}
+	// While polling, the button stays disabled and shows a refresh icon; the icon is set here, on
+	// the event dispatch thread, before the polling thread starts.
+	createButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/refresh16.png")));
 	//get access card status
 	new Thread() {
-	    // While polling, the button is disabled and shows a refresh icon.
 	    public void run() {
-		createButton.setEnabled(false);
-		createButton.setIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/refresh16.png")));
+		int cardStatus = 0;
 		// Polls up to 10 times with 500 ms between tries, so about five seconds in all; it stops
 		// at the first positive status, which is shown as the card number.
 		for (int i = 0; i < 10; i++) {
@@ -987,16 +997,25 @@
 			break;
 		    }
 		    if (gacs.getStatus() > 0) {
-			accessCardTextField.setText(new Integer(gacs.getStatus()).toString());
+			cardStatus = gacs.getStatus();
 			break;
 		    }
 		}
-		createButton.setIcon(null);
-		// Once polling ends, the icon is removed, and the button is enabled again only if no card
-		// number was shown, so the user can try again.
-		if (accessCardTextField.getText().isEmpty()) {
-		    createButton.setEnabled(true);
-		}
+		// The widgets are touched only on the event dispatch thread. Once polling ends, the icon
+		// is removed, a positive status is shown as the card number, and the button is enabled
+		// again only if no card number was shown, so the user can try again.
+		final int foundStatus = cardStatus;
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			createButton.setIcon(null);
+			if (foundStatus > 0) {
+			    accessCardTextField.setText(new Integer(foundStatus).toString());
+			}
+			if (accessCardTextField.getText().isEmpty()) {
+			    createButton.setEnabled(true);
+			}
+		    }
+		});
 	    }
 	}.start();
 	}
